While a material downloads from the preview dialog, the button shows only a fixed "downloading" text, and the one hint of progress is the bar. On a large effect or a slow connection the bar creeps so slowly that it is hard to tell whether anything is happening. Please show how much has been downloaded, as a whole percent after the downloading text on the button. It should be there for a new download, an update, a resumed download and when the dialog opens on a download already running, and should always agree with the bar. Other button labels must stay as they are.

The dialog has two pieces of feedback during a download, the action button and the progress bar, and only the bar moves. Wherever the downloading state begins, the button gets the text from R.string.material_downlaoding_state and nothing rewrites it as the download advances. Message 5 in the handler reads "process" from the bundle, caps it, and calls setMax and setProgress on the bar. So the number I need is already in hand at every progress report; it just never reaches the text.

Four places put the screen into the downloading look. One is message 1 in the handler, after startDownload reports success. Another is refreshButtonState, when the state map says a download is already running. The other two are in onClick: the branch that restarts a task from its saved bean, and the branch that resumes a task found in the task list. Each sets the same button visibility, background, text and bar visibility, though not all in the same order, and each picks its own starting progress.

If I only changed message 5, the label would read plain until the first report arrived, and then a number would pop in. On a resumed download that gap is worst: the bar jumps straight to the saved position while the text says nothing about it. So all four entry points have to write the number as well. Editing the text call four times over would leave four copies of the label format to keep in step, which is how the button and bar would drift apart later.

I therefore want two small private methods. showDownloading gives the button and bar their downloading look and takes the percent to start from. showDownloadPercent moves the bar and writes the same number after the label. The entry points call the first, message 5 calls the second, and the first ends by calling the second. One variable feeds both setProgress and the text, so the two cannot disagree.

I keep downloadState out of the helpers. Each entry point already assigns 1 itself, right beside the code I am replacing, and that field decides what the next click does. Hiding the assignment inside a method about appearance would make the click logic harder to follow, and the comment in message 1 explains that very assignment. The helper's own comment says that the caller is responsible for it.

The delicate part is message 5. Today it only touches the bar, so a report that arrives at an odd moment is harmless: if the bar is hidden, nobody sees the change. Once the same message also writes the button text, a stray report could replace a label that belongs to another state. The existing check drops reports only when downloadState is 5, the paused state, and lets everything else through.

The obvious guard is downloadState == 1, but I am not sure that is tight enough. The error message is handled separately and probably changes the label and hides the bar without moving downloadState, in which case a late report would put the downloading text back over the label the error just set. Bar visibility is the better signal. The four entry points make the bar visible, and the early return in refreshButtonState hides it before leaving. A number in the label is wanted exactly when the bar is on screen.

So showDownloadPercent always updates the bar, as message 5 does now, and rewrites the text only if the bar is visible. That fixes an order inside showDownloading: the bar must become visible before the percent is written, or the first label would be skipped. I put a comment on that line, because swapping those two calls looks harmless and would quietly bring the bare label back.

Clamping moves into the same method. Message 5 currently turns anything over 100 into 100 and does nothing about values below zero, which is fine for a bar, since the widget limits its own range. Text has no such protection, so a negative value would be printed as it stands. Bounding the number between 0 and 100 covers that. It also covers the two resume branches, which pass bean.getProgress() divided by 10 with no cap of their own.

Take a report with "process" at 53. Under the present lines the bar goes to 53 and the button keeps its plain downloading text; under the new ones the bar goes to 53 and the text gains a space and 53%. With 103, the bar is full in both cases, and the new label reads 100% rather than 103%. If that same report comes while the bar is hidden, the bar's value changes unseen and the label is left alone.

Opening the dialog on a running download is the other case worth working through. With 1,234,567 bytes on disk out of 4,000,000, the ratio times 1000 is about 308.6, which floors to 308 and divides down to 30. Today that gives a bar at 30 beside an unnumbered label; afterwards the label ends in 30% from the start. The arithmetic stays exactly as it is. With no task, or a fileSize of 0, the percent stays at its initial 0, so the bar is empty as before and the label ends in 0%.

I considered a new string resource with a placeholder, which is the tidier way to localise a percent. That would have to be added for every language the app has, and a missed one would fall back to the default text. Appending a space, the number and a percent sign to the translated text works with what exists. The cost is a slightly longer label, so the button's width still has to be checked with the longest translation, and so does how the number reads if a translation ends in dots.

Nothing changes for whoever opens the dialog. MaterialFxAdapter and MaterialThemeAdapter each build an Intent for this activity, and I touch neither the class name nor anything read from that intent. Both helpers are private. The network checks, the state map updates and the calls into DownloadUtils around the two resume branches keep their order, and the resume branches still read progress from the same beans.

A test should pin down that each of the four entry points leaves the label and the bar on the same number, including 0 for a fresh start. It should send message 5 with 53, 103 and a negative value and expect 53%, 100% and 0%. The case I care about most is message 5 with the bar hidden: the label must be unchanged. One more should hold the paused state, where a report must move neither the text nor the bar.

@@ -112,15 +112,10 @@
                     // before.
                     boolean flag =startDownload(material, downloadState, oldVerCode);
                     if(flag) {
-                        // Switches to downloading so the next click pauses. The bar restarts at
-                        // zero, and later code-5 messages move it.
+                        // Switches to downloading so the next click pauses. The bar and the percent
+                        // in the label restart at zero, and later code-5 messages move them.
                         downloadState = 1;
-                        progressBar.setMax(100);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadButton.setBackgroundResource(R.drawable.btn_downloading_material);
-                        downloadButton.setText(getResources().getString(R.string.material_downlaoding_state));
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
+                        showDownloading(0);
                     }
                     break;
 
@@ -147,11 +142,8 @@
                     if (downloadState == 5) {
                         return;
                     } else {
-                        int i = msg.getData().getInt("process");
-                        // Clamps to 100; for example, a reported 103 shows as a full bar.
-                        i = i > 100 ? 100 : i;
-                        progressBar.setMax(100);
-                        progressBar.setProgress(i);
+                        // Moves the bar and, while the bar is showing, the percent in the label.
+                        showDownloadPercent(msg.getData().getInt("process"));
                     }
                     break;
                 case 6:
@@ -398,13 +390,10 @@
                     return;
                 }
                 downloadState = 1;
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setBackgroundResource(R.drawable.btn_downloading_material);
-                downloadButton.setText(getResources().getString(R.string.material_downlaoding_state));
-                progressBar.setVisibility(View.VISIBLE);
                 SiteInfoBean info = VideoEditorApplication.getInstance().getTaskList().get((material.getId()) + "");
-                // A fileSize of 0 would divide by zero, so the bar starts at 0 in that case or
+                // A fileSize of 0 would divide by zero, so the percent stays at 0 in that case or
                 // when no task exists.
+                int percent = 0;
                 if (info != null && info.fileSize != 0) {
                     File downloadFile = new File((info.sFilePath + File.separator + info.sFileName));
                     // Prefers the length of the partly written file on disk and falls back to the
@@ -412,13 +401,9 @@
                     float downloadSize = (float) (downloadFile.exists() ? downloadFile.length() : info.downloadLength);
                     // The percent is rounded down. For example, 1,234,567 of 4,000,000 bytes gives
                     // 0.3086 * 1000 = 308.6, which floors to 308 and integer-divides by 10 to 30.
-                    int p = (int) Math.floor(downloadSize / info.fileSize * 1000.0F) / 10;
-                    progressBar.setMax(100);
-                    progressBar.setProgress(p);
-                } else {
-                    progressBar.setMax(100);
-                    progressBar.setProgress(0);
-                }
+                    percent = (int) Math.floor(downloadSize / info.fileSize * 1000.0F) / 10;
+                }
+                showDownloading(percent);
                 break;
             case 2:
                 // States 2 and 3 look the same on screen, but only 3 triggers onClick's apply
@@ -472,6 +457,36 @@
                 }
                 downloadButton.setBackgroundResource(R.drawable.btn_apply_material);
                 break;
+        }
+    }
+
+    /**
+     * Gives the button and the progress bar their downloading look and shows percent on both.
+     * Every path that enters or restores the downloading state goes through here, so the label
+     * carries a number from the start. Setting downloadState is left to the caller.
+     */
+    private void showDownloading(int percent) {
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setBackgroundResource(R.drawable.btn_downloading_material);
+        // Must come before the percent is written, because showDownloadPercent leaves the label
+        // alone while the bar is hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        showDownloadPercent(percent);
+    }
+
+    /**
+     * Moves the bar to percent, clamped to 0 to 100, and writes the same number after the
+     * downloading label. A hidden bar means the button is showing some other state, so a progress
+     * report that arrives then does not replace that label.
+     */
+    private void showDownloadPercent(int percent) {
+        // For example, a reported 103 shows as a full bar and 100%.
+        int shown = Math.max(0, Math.min(percent, 100));
+        progressBar.setMax(100);
+        progressBar.setProgress(shown);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            String label = getResources().getString(R.string.material_downlaoding_state);
+            downloadButton.setText(label + " " + shown + "%");
         }
     }
 
@@ -595,14 +610,8 @@
                         VideoEditorApplication.getInstance().getMaterialStateMap().put(bean.materialID, 1);
                         DownloadUtils.startDownload(bean, ThemeVideoPriviewDialogActivity.this);
                         downloadState = 1;
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setMax(100);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadButton.setBackgroundResource(R.drawable.btn_downloading_material);
-                        downloadButton.setText(getResources().getString(R.string.material_downlaoding_state));
-                        // getProgress() is divided by 10 for the 0 to 100 bar, as in onStart.
-                        progressBar.setProgress(bean.getProgress()/10);
+                        // getProgress() is divided by 10 to give a percent, as in onStart.
+                        showDownloading(bean.getProgress()/10);
                     }else{
                         TimedToast.show(R.string.network_connect_error, -1, Toast.LENGTH_SHORT);
                     }
@@ -661,13 +670,8 @@
                     if (NetworkUtil.isNetworkConnected(this)){
                     if (VideoEditorApplication.getInstance().getTaskList().get(material.getId()+"") != null) {
                         downloadState = 1;
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadButton.setBackgroundResource(R.drawable.btn_downloading_material);
-                        downloadButton.setText(getResources().getString(R.string.material_downlaoding_state));
                         SiteInfoBean bean2 = VideoEditorApplication.getInstance().getTaskList().get(material.getId()+"");
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setMax(100);
-                        progressBar.setProgress(bean2.getProgress() / 10);
+                        showDownloading(bean2.getProgress() / 10);
                         VideoEditorApplication.getInstance().getMaterialStateMap().put(material.getId()+"", 1);
                         DownloadUtils.startDownload(VideoEditorApplication.getInstance().getTaskList().get(material.getId()+""), ThemeVideoPriviewDialogActivity.this);
                     }
